The full-screen image preview always shows the "n/total" page label. For a single picture, or where a screen wants an unobtrusive viewer, the "1/1"-style counter is just clutter, and callers have no way to turn it off. Setting the dialog up is also error-prone: callers have to build the argument bundle themselves with the exact literal keys. I'd like an optional "ShowIndex" argument, defaulting to shown, that hides the label completely. I'd also like a ready way to create the dialog with the images, start page and this choice already filled in. Existing callers must behave exactly as they do now.

Today the dialog reads two values from its arguments in onCreateView: the URL list under "ImageList" and the start index under "Position". It hands the list to the pager adapter. It then keeps the TextView base_text_preview_index in step with the selected page through a SimpleOnPageChangeListener that writes "(position + 1)/size". When the start index lies inside the list, the same text is also written once right after setCurrentItem. Nothing lets a caller influence the label: it is always visible and always rewritten on every page change. With one image the user sees "1/1" for as long as the dialog is open, and a caller that finds the counter unwanted has no switch to flip.

The second awkwardness is how the arguments get there. Keys are bare string literals inside onCreateView. A caller who wants to pass images has to know to build a Bundle, spell "ImageList" and "Position" exactly, and call setArguments. The one creation site I know of simply does new PrevieViewpagerDialog() and show(), with no arguments at all, so it gets an empty pager. Adding a third key under the same scheme would make the hidden contract worse. So the option and a way to set it go together: a public constant per key, and a static factory that fills the bundle.

For the option itself I add a boolean argument "ShowIndex". It is read with args.getBoolean(..., true), so a bundle without the key keeps today's visible label. The value goes into a field showIndex, also initialised to true. It has to be a field rather than a local because the anonymous page-change listener reads it, and a local assigned inside the args block would not be effectively final. The null-arguments path, which is the one the existing caller takes, never touches the field, so it stays true there as well.

When showIndex is false, I set the label's visibility to View.GONE once, right after the arguments are read and before the adapter is attached. GONE rather than INVISIBLE is deliberate. Nothing else in this dialog should reserve space for a counter the caller asked not to show, and the pager's position in the layout is unaffected either way because the label is probably an overlay in that layout. I also guard both text updates, the one in onPageSelected and the one after setCurrentItem, with showIndex. Writing to a gone view would be harmless, but skipping it makes it plain that a hidden label is never maintained. It also means a later change to visibility cannot surface half-updated text.

I considered hiding the label automatically whenever the list holds fewer than two images. That would change what every current caller sees without them asking for it, and it would still leave no way to hide the counter on a multi-image preview. An explicit option with a default of true changes nothing for anyone who does not pass it. A caller who wants the single-image behaviour can compute it from images.size() when creating the dialog.

For the keys I introduce ARG_IMAGE_LIST, ARG_POSITION and ARG_SHOW_INDEX as public constants. The first two keep exactly the values "ImageList" and "Position". Any bundle built by hand today, and any state the framework restores from saved arguments, keeps working. onCreateView switches to reading through the constants, so the literal lives in one place.

The factory is newInstance(ArrayList<String> images, int position, boolean showIndex). It puts all three values into a fresh Bundle with putStringArrayList, putInt and putBoolean, then creates the fragment through the existing no-argument constructor. It attaches the bundle with setArguments and returns the dialog. Going through arguments rather than setters or constructor parameters matters here: the constructor comment already says fragments are recreated through the no-argument constructor. Only arguments survive that recreation, so a hidden label stays hidden after rotation. I deliberately add only the one three-parameter factory and no shorter overloads. Passing true explicitly is not a burden, and the bundle path stays available for anyone who prefers it. The factory passes the list through as given. A null list simply leads to the existing "if (list != null)" check and an empty pager, exactly as a missing key does now.

The class javadoc lists the arguments in Chinese, and it has to mention the new key and its default, otherwise it becomes incomplete. I extend that sentence and point at newInstance. The inline comment about an out-of-range index says the label stays "as the layout defines it". With the option, that holds only while the label is shown, so I amend it to say that a hidden label stays hidden regardless of the index.

Example one: five URLs with Position 1 and no ShowIndex key. Today the pager opens on the second page and the label reads "2/5". Swiping to the last page makes it "5/5". With the new code getBoolean returns the default true, the label stays visible, and the texts are identical: "2/5", then "5/5".

Example two: the same five URLs, Position 1, ShowIndex false. Today the unknown key is ignored and the label reads "2/5". With the new code the pager still opens on the second page, because setCurrentItem is called under the same bounds check. The label is GONE from the start, and swiping calls onPageSelected without writing any text. Tapping an image still dismisses the dialog, since the adapter is untouched.

Edge cases. Position -1 or 7 with five images and ShowIndex false leaves the pager on page 0 as before, with the label hidden rather than showing the layout's default text. An empty or missing list with ShowIndex false yields an empty pager and no label, which is arguably nicer than the layout placeholder. With ShowIndex true the empty and out-of-range cases are exactly as today. The existing creation path, no arguments at all, compiles and behaves as before because the constructor and the show() usage are unchanged.

A test should pin down four things. First, newInstance stores the list, the position and the flag under "ImageList", "Position" and "ShowIndex" in getArguments(). Second, a bundle without "ShowIndex" yields a visible label reading "2/5" for five images at Position 1. Third, ShowIndex false yields a label with visibility GONE while the pager's current item is still 1. Fourth, selecting another page with the label hidden leaves its text unchanged.

@@ -25,10 +25,26 @@
 /**
  * 全屏图片预览：左右翻页，点击图片关闭。
  * <p>
- * 参数：“ImageList”（ArrayList&lt;String&gt; 图片地址）和“Position”（int 初始位置）。
+ * 参数：“ImageList”（ArrayList&lt;String&gt; 图片地址）、“Position”（int 初始位置）和
+ * “ShowIndex”（boolean 是否显示页码，默认显示）。也可以用 {@link #newInstance} 直接创建。
  * </p>
  */
 public class PrevieViewpagerDialog extends DialogFragment {
+
+    /**
+     * Argument key for the image URLs, an ArrayList of String.
+     */
+    public static final String ARG_IMAGE_LIST = "ImageList";
+
+    /**
+     * Argument key for the page to open first, an int.
+     */
+    public static final String ARG_POSITION = "Position";
+
+    /**
+     * Argument key for whether the "n/total" index label is shown, a boolean that defaults to true.
+     */
+    public static final String ARG_SHOW_INDEX = "ShowIndex";
 
     /**
      * Starts empty, so a missing argument list gives a pager with no pages.
@@ -36,10 +52,33 @@
     private List<String> images = new ArrayList<>();
 
     /**
+     * Starts true, so a missing "ShowIndex" argument keeps the index label visible.
+     */
+    private boolean showIndex = true;
+
+    /**
      * Fragments are recreated through this no-argument constructor, which is why the data arrives
      * through arguments.
      */
     public PrevieViewpagerDialog() {
+    }
+
+    /**
+     * Creates a dialog with its arguments already filled in, so callers do not have to repeat the
+     * argument keys. The values travel as arguments and therefore survive fragment recreation.
+     *
+     * @param images    image URLs, one page each
+     * @param position  page to open first
+     * @param showIndex whether the "n/total" index label is shown
+     */
+    public static PrevieViewpagerDialog newInstance(ArrayList<String> images, int position, boolean showIndex) {
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_IMAGE_LIST, images);
+        args.putInt(ARG_POSITION, position);
+        args.putBoolean(ARG_SHOW_INDEX, showIndex);
+        PrevieViewpagerDialog dialog = new PrevieViewpagerDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -59,25 +98,36 @@
         int position = 0;
         Bundle args = getArguments();
         if (args != null) {
-            ArrayList<String> list = args.getStringArrayList("ImageList");
+            ArrayList<String> list = args.getStringArrayList(ARG_IMAGE_LIST);
             if (list != null) {
                 images = list;
             }
-            position = args.getInt("Position", 0);
+            position = args.getInt(ARG_POSITION, 0);
+            showIndex = args.getBoolean(ARG_SHOW_INDEX, true);
+        }
+
+        if (!showIndex) {
+            // A hidden label is never updated below, so it cannot reappear with stale text.
+            textIndex.setVisibility(View.GONE);
         }
 
         viewPager.setAdapter(new ImagePagerAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                if (showIndex) {
+                    textIndex.setText((position + 1) + "/" + images.size());
+                }
+            }
+        });
+        // An index outside the list leaves the pager on page 0 and a shown label as the layout
+        // defines it; a hidden label stays hidden either way. For example, Position 1 with 5 images
+        // opens the second page and shows 2/5 unless ShowIndex is false.
+        if (position >= 0 && position < images.size()) {
+            viewPager.setCurrentItem(position, false);
+            if (showIndex) {
                 textIndex.setText((position + 1) + "/" + images.size());
             }
-        });
-        // An index outside the list leaves the pager on page 0 and the label as the layout defines
-        // it. For example, Position 1 with 5 images opens the second page and shows 2/5.
-        if (position >= 0 && position < images.size()) {
-            viewPager.setCurrentItem(position, false);
-            textIndex.setText((position + 1) + "/" + images.size());
         }
         return view;
     }
